The ticket details card shows the ticket id as plain title-and-value text and offers no action for it. Someone who needs to quote the id, for example in a message to customer service, has to read it off the screen and retype it, which is slow and easy to get wrong. Add a visible "Copy" link directly below the ticket id that puts exactly the id on the clipboard. It should be there for every ticket, whether or not the ticket has a receipt. The id row itself, the validity dates and the receipt handling should stay as they are.

The ticket id is drawn by a TitledContentRow that gets a top padding of spacing_default, the title from profile_ticket_id_text and ticketId as its value. Nothing in that call reacts to a tap or a long press, so the card only displays the id. The validity dates above it are there to be read, but an id is something people pass on, and a single wrong character makes it useless. The missing piece is therefore an action on this one value.

The first question is how the user finds the action. I could make the whole row clickable, but a row that looks the same as the date rows above it gives no hint that tapping it does something, and an accidental tap would silently replace the clipboard content. Wrapping the row in a SelectionContainer would rely on a long press, which is equally hidden, and on how TitledContentRow draws its text internally. A separate text link below the id is visible, and its label says what it does. It costs one extra line of height on the card, which I accept.

The label needs text, and I don't want to depend on an app string resource that may not exist. The platform already has android.R.string.copy, which is "Copy" in English and is translated by the system. One consequence is that the label follows the platform's translations, so it could differ in language from the app's own strings if the app lacks the device language. For a single common verb that is acceptable. The clip description can reuse profile_ticket_id_text, because that is already the title the user sees beside the id.

The next question is where the copying happens. A receipt tap goes out through onReceiptClick and becomes a ShowReceipt action, so I could send the copy tap out the same way. That would need a new action type elsewhere and a handler for it, although copying involves neither navigation nor screen state. I prefer to keep it local: a small private composable, TicketIdRow, that draws the id row and the link and takes only ticketId. The card then calls it in place of the direct TitledContentRow call, and no signature that callers use has to change.

For the clipboard I use the Android ClipboardManager through LocalContext. Compose has its own clipboard wrappers, but their API has shifted between releases, and the platform service avoids depending on a particular one. I look the service up inside onClick, not during composition. Drawing the card then never touches the clipboard, which also matters for previews, where system services may be unavailable. Looking it up by Context.CLIPBOARD_SERVICE with a cast works on every API level.

Take ticketId "T-1042". Today the row shows that value under its title, and tapping it reaches no handler in this code. With the link in place the row shows the same value, "Copy" appears below it at the right edge, and a tap places a plain text clip containing "T-1042" on the clipboard, without the title or any added spaces. For an id with leading zeros such as "000731", the clip is "000731", because the string is passed on unformatted.

The spacing needs some care. The default gap that separates the id from the validity rows moves into TicketIdRow together with the row, so the id keeps its distance from the end date. The link gets only the extra small gap, so it reads as belonging to the id and not to the receipt section below. The link does not depend on orderId, so tickets without a receipt get it too. Recent Android versions show their own confirmation after a copy; on older ones the press indication on the link is the only feedback, and I leave it at that.

A Compose UI test should tap the link and check that the primary clip's text equals the ticketId that was passed in, once with an orderId and once with null. It should also check that the id is still displayed, and that tapping "Copy" does not call onReceiptClick. Looking the label up through android.R.string.copy keeps that test independent of the device language.

@@ -8,6 +8,9 @@
  */
 package no.calvadex.app.feature.profile.tickethistory.tickets.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -194,14 +198,7 @@
                     title = stringResource(R.string.profile_service_valid_to_text),
                     value = endDate,
                 )
-                // The default top gap sets the ticket id apart from the tighter pair of validity
-                // rows above it.
-                TitledContentRow(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.spacing_default)),
-                    title = stringResource(R.string.profile_ticket_id_text),
-                    value = ticketId,
-                )
+                TicketIdRow(ticketId = ticketId)
                 // A non-null orderId selects the receipt link. Because orderId is a parameter, the
                 // smart cast holds inside the click lambda. For example, with orderId "A1", a tap
                 // calls onReceiptClick("A1"), which becomes ShowReceipt(orderId = "A1").
@@ -252,6 +249,47 @@
 }
 
 /**
+ * Shows the ticket id with a link below it that copies the id to the clipboard. The link label is
+ * the platform's own translated "Copy" text.
+ */
+@Composable
+private fun TicketIdRow(ticketId: String) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.profile_ticket_id_text)
+    Column {
+        // The default top gap sets the ticket id apart from the tighter pair of validity rows
+        // above it.
+        TitledContentRow(
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.spacing_default)),
+            title = title,
+            value = ticketId,
+        )
+        Row(
+            horizontalArrangement = Arrangement.End,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen.spacing_extra_small)),
+        ) {
+            TetText(
+                text = stringResource(android.R.string.copy),
+                color = TetTheme.colors.semantic.primary,
+                style = TetTheme.typography.label,
+                modifier = Modifier
+                    .clickable(
+                        onClick = {
+                            // Looked up on tap, so that drawing the card needs no system service.
+                            val clipboard = context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, ticketId))
+                        },
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * PreviewLightDark renders this preview once in the light theme and once in the dark theme.
  */
 @PreviewLightDark
